The kids screen fails badly when its configuration or lifecycle is not as expected. If `refresh` or a `kid_list` property lookup arrives before the view exists, it crashes with a bare NullPointerException. If `floating_kids.onclick` has no event configured, the click still runs an event built from nothing. Missing `events` or `filters` entries under `content.kid_list` pass silently. A failing click action takes the app down.

Each of these cases should instead leave a clear log message that names the key or path involved, and skip the work that cannot succeed. That makes a misconfigured screen diagnosable instead of a crash or a silent blank list.

The fragment has one adapter, created in `onCreateView`. Several entry points use it without asking whether it exists yet. `refresh(condition)` calls `loadAdapter()`, which calls `mAdapter.setEvents` and `mAdapter.loadFromSource`. `getElementProperty` calls `mAdapter.getElementProperty(parts[2])` once the path's second segment is `kid_list`. Only `onBackPressed` checks `mAdapter` for null, and its comment says why: the view, and with it the adapter, may not have been created yet. The other two paths have the same exposure but fail with a NullPointerException. That exception says nothing about which call came too early or which property was asked for.

For example, `getElementProperty("Fragment.kid_list.name")` before `onCreateView` splits into three parts. It matches `kid_list` and dereferences a null `mAdapter`. Today that throws. After the change it logs a warning that quotes the full property path and returns null. Null is already the value this method gives for every path it cannot answer, so callers get nothing new to handle.

`refresh` gets the same treatment. With no adapter, it logs that the refresh arrived before the view was created, includes the `condition` it was given, and returns. The existing comment claims `condition` is not read. That is no longer true once the warning quotes it, so the comment has to say the value only appears in that message.

The click handler is the second weak spot. `Event.getEvent("floating_kids.onclick", ...)` can probably return null when the page defines no such event. Today that null is passed straight into `new Event(...)` and executed, and whatever happens next happens far from the real cause. The same goes for `CustomApplication.instance.currentActivity`: if the instance is missing, reading `currentActivity` throws right in `onClick`, and if the activity is missing, the failure surfaces somewhere inside `Event`.

I want the handler to name the missing piece and ignore the click. A click with no configured action is a configuration gap, not a reason to crash. Because the key now appears in the lookup and in three messages, I pull it into a constant holding the same literal. The lookup therefore uses exactly the same key as before.

I also wrap `execute(null)` in a catch of `RuntimeException` that logs the event key together with the exception. This is a deliberate behaviour change for that one call. A broken action behind the floating button should leave a stack trace tied to `floating_kids.onclick` rather than end the process. I do not catch checked exceptions or `Error`, because `execute` is already called without a try in the present code, so nothing checked escapes it.

`loadAdapter` reads from `page` with no check at all. If `page` is null, the first `getObject` call throws. I return early with an error-level message saying `kid_list` cannot be loaded, because nothing useful can happen without page data.

For the two content keys I deliberately do not change what reaches the adapter. A null `events` still goes to `setEvents`, and a null `filters` still goes to `loadFromSource`. I don't know how the adapter treats those values, and a list without events or filters may be a legitimate configuration. What changes is that each absence is logged with its full path, `content.kid_list.events` or `content.kid_list.filters`. A blank or inert list can then be traced to the page data.

I considered throwing `IllegalStateException` from these guards instead of logging. Both `refresh` and the click run on the UI thread from outside callers, though, so a throw would just be the same crash with a better message. The fragment already answers "not ready" by doing nothing in `onBackPressed`, and logging plus skipping follows that pattern.

For logging I use `android.util.Log` with a class-level tag. The platform logger is the obvious choice in a fragment with no other logging facility. The tag keeps every message from this screen filterable together.

A test should pin down four things. First, `refresh("x")` and `getElementProperty("Fragment.kid_list.name")` on a fragment whose view was never created return normally, the latter with null. Second, a click whose event lookup yields null never constructs an `Event`. Third, an exception thrown from `execute` does not escape `onClick`. Fourth, a page missing `content.kid_list.events` still calls `setEvents(null)` on the adapter exactly as before. Shorter paths such as `"Fragment.kid_list"` still return null without touching the adapter, since the length check comes before the new guard.

@@ -8,6 +8,7 @@
 package com.ralrorio.baseproject.gui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.belvivik.kids.relationships.management.R;
 
 public class KidsFragment extends BaseFragment implements PropertyManager.PropertyListener {
+    private static final String TAG = "KidsFragment";
+    private static final String FLOATING_KIDS_EVENT = "floating_kids.onclick";
+
     //list
     private Kid_listListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -61,18 +65,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.floating_kids:
-                Object ev = Event.getEvent("floating_kids.onclick",view.getContext());
+                Object ev = Event.getEvent(FLOATING_KIDS_EVENT,view.getContext());
+                if(ev==null)
+                {
+                    Log.w(TAG, "No event defined for '" + FLOATING_KIDS_EVENT + "', click ignored");
+                    break;
+                }
+                if(CustomApplication.instance==null||CustomApplication.instance.currentActivity==null)
+                {
+                    Log.w(TAG, "No current activity to run '" + FLOATING_KIDS_EVENT + "', click ignored");
+                    break;
+                }
                 // The event found under the key is run through a new Event with the current
-                // activity from CustomApplication.
-                new Event(ev,CustomApplication.instance.currentActivity, view.getContext()).execute(null);
+                // activity from CustomApplication. A failing event is logged instead of crashing.
+                try
+                {
+                    new Event(ev,CustomApplication.instance.currentActivity, view.getContext()).execute(null);
+                }
+                catch(RuntimeException e)
+                {
+                    Log.e(TAG, "Event '" + FLOATING_KIDS_EVENT + "' failed", e);
+                }
                 break;
         }
     }
 
     @Override
     public void refresh(String condition) {
-        // condition is not read. Every refresh re-reads events and filters from page and reloads
-        // the adapter.
+        // condition only appears in the warning below. Every refresh re-reads events and filters
+        // from page and reloads the adapter.
+        if(mAdapter==null)
+        {
+            Log.w(TAG, "refresh(" + condition + ") called before the view was created, ignored");
+            return;
+        }
         loadAdapter();
         loadFromSource();
     }
@@ -104,6 +130,11 @@
             {
                 // Only segment index 2 reaches the adapter. "Fragment.kid_list.name.extra" yields
                 // getElementProperty("name").
+                if(mAdapter==null)
+                {
+                    Log.w(TAG, "Property '" + property + "' requested before the list adapter exists");
+                    return null;
+                }
                 return mAdapter.getElementProperty(parts[2]);
             }
         }
@@ -122,9 +153,22 @@
     private void loadAdapter() {
         // The events value is taken from page without a type check. The filters string is handed
         // to the adapter's load after the events are set.
+        if(page==null)
+        {
+            Log.e(TAG, "No page data, kid_list cannot be loaded");
+            return;
+        }
         Object events = page.getObject("content.kid_list.events");
+        if(events==null)
+        {
+            Log.w(TAG, "content.kid_list.events missing from page, kid_list has no events");
+        }
         mAdapter.setEvents(events);
         String filters = page.getObjectAsString("content.kid_list.filters");
+        if(filters==null)
+        {
+            Log.w(TAG, "content.kid_list.filters missing from page");
+        }
         mAdapter.loadFromSource(filters);
     }
 
